When a user cancels an order and the app polls the cancel status, loopCancelResult handles some results badly. If a status query comes back with a non-zero code, the server's explanation is dropped: the user sees nothing, or an older message from the last successful query. If the three second limit passes before any message arrives, an empty tip dialog appears and the caller waits on it. Users should see the server's reason when a query fails. With no text to show on timeout, no dialog should appear and the caller's block should run straight away.

loopCancelResult queries the cancel status, repeats while the reply has code 0 and status 20, and stops after at most 3 seconds. cancelStatusResult keeps only the last reply with code 0, and every text the user sees at the end comes from its data.message. That works while all replies succeed, but it leaves two situations without a sensible text.

The first is a reply with a non-zero code. The while condition requires code 0, so such a reply ends the loop, and nothing stores it. timeOutBean is then non-null, because the polling finished within the limit, and the else branch toasts cancelStatusResult?.data?.message. Suppose the first query returns code 500 with msg "busy". Under the present lines cancelStatusResult is still null, so there is no toast and block runs as if all were well. Suppose instead that the first reply has code 0, status 20 and the message "cancelling", and the second has code 500 and msg "order locked". The user then reads "cancelling", although the app has just been told something else.

The second is a timeout with nothing to show. If the first query takes longer than the limit, timeOutBean is null and cancelStatusResult is null as well, so setContent receives null. The tip dialog then has no content, only a title area if it has one and the confirm button. The cost is more than cosmetic, because block runs from that dialog's callback, so the caller's next step depends on the user dismissing a dialog that says nothing.

For the failed reply I keep its msg in a separate failedMsg variable, set after the loop when the last reply's code is not 0. Assigning the failed reply to cancelStatusResult would be shorter, but the text there is read from data.message, which a failed reply probably does not fill, and the last good message would be lost as a fallback. I also considered polling on after a non-zero code until the limit. That would change when the function finishes and would keep the loading indicator on longer for an error that may well be permanent, so the loop still stops where it does today.

The final text is then chosen once, in cancelTip: failedMsg if it is not blank, otherwise the last known message. In the two examples this gives "busy" and "order locked". The fallback matters when the server sends a non-zero code with an empty msg. In that case the user still gets whatever the present code would show, so no result that has a text today loses it.

For the timeout I add a condition to the dialog branch, so that it needs both a null timeOutBean and a non-blank cancelTip. A timeout without text falls into the else branch, where ifNotBlank skips the toast and block runs immediately. I prefer this to a made-up generic sentence, because the wording would need a new string resource and the function knows nothing to tell the user at that point. A timeout after a status 20 reply with a message still opens the same dialog with the same content, and block still waits for its callback.

block still runs on every one of these paths, and loopLoading is still turned off before any text is shown. A caller can notice only two differences: a toast may carry the failure text, and block may run without a dialog first. The comments on the function and beside the branches say that every timeout opens the dialog and that the kept reply supplies the message, so they have to be brought into line too.

A test should pin down four cases with a fake repository. A non-zero first reply toasts its msg and runs block once. A status 20 reply followed by a non-zero reply toasts the second reply's msg, or the first reply's message when that msg is blank. A first query that outlasts the limit shows no dialog and runs block once. A status that stays 20 with a message until the limit still shows the dialog, and block does not run before its callback.

@@ -479,16 +479,20 @@
     val loopLoading = UULiveData<Boolean>()
 
     /**
-     * 轮询取消状态，3秒内未完成时弹窗提示
+     * 轮询取消状态，3秒内未完成且有提示文案时弹窗提示
      */
     fun loopCancelResult(block: () -> Unit) {
         // Queries the cancel status and repeats while it stays 20, for at most 3 seconds. The
-        // caller's block runs in every outcome: after the dialog on timeout, right after an
-        // optional toast on completion, or after the error toast.
+        // caller's block runs in every outcome: after the dialog on a timeout that has a message,
+        // right away on a timeout that has none, right after an optional toast on completion or on
+        // a non-zero code, or after the error toast.
         request({
             // Keeps the last code 0 reply, so a message is still available if a later query fails
             // or the timeout cuts the loop.
             var cancelStatusResult: BaseResponseBean<LeaseCancelStatus>? = null
+            // The server's text from a query that came back with a non-zero code; stays null when
+            // every query succeeds.
+            var failedMsg: String? = null
             val json = JSONObject()
             json["orderNo"] = orderID
 
@@ -503,7 +507,7 @@
                 }
 
                 // A non-zero code also ends the loop early, leaving cancelStatusResult at the last
-                // successful reply.
+                // successful reply. The text of the failed reply is picked up after the loop.
                 while (cancelStatusResultTmp?.code == 0 && cancelStatusResultTmp.data?.status == 20) {
                     delay(1000) //延时1秒查询一下订单状态
                     cancelStatusResultTmp = repository.queryCancelStatus(json)
@@ -511,22 +515,35 @@
                         cancelStatusResult = cancelStatusResultTmp
                     }
                 }
+
+                // The last reply failed, so its own text explains the result better than the
+                // message kept from an earlier status 20 reply.
+                if (cancelStatusResultTmp?.code != 0) {
+                    failedMsg = cancelStatusResultTmp?.msg
+                }
             }
 
             loopLoading.postValue(false)
+            // A failed query's text comes first; without one the last known message is used.
+            val cancelTip = if (failedMsg.isNullOrBlank()) {
+                cancelStatusResult?.data?.message
+            } else {
+                failedMsg
+            }
             // On timeout the last known message is shown in a tip dialog, and block runs from that
-            // dialog's callback rather than right away.
-            if (timeOutBean == null) {
+            // dialog's callback rather than right away. Without any message the dialog would be
+            // empty and only hold the caller back, so that case takes the else branch.
+            if (timeOutBean == null && !cancelTip.isNullOrBlank()) {
                 CommonV2Dialog.showTip(CommonV2Dialog.Builder().apply {
-                    setContent(cancelStatusResult?.data?.message)
+                    setContent(cancelTip)
                     setSureText(ResourceUtils.getString(R.string.uu_i_have_know_str))
                 }) {
                     block()
                 }
             } else {
-                // When polling finished in time, the message is toasted only if it is not blank,
-                // then block runs immediately.
-                cancelStatusResult?.data?.message.ifNotBlank {
+                // Polling finished in time, or timed out with nothing to show. The message is
+                // toasted only if it is not blank, then block runs immediately.
+                cancelTip.ifNotBlank {
                     ToastUtil.showShortToast(it)
                 }
                 block()
